When several queries are merged, columns in the result can be renamed for no visible reason. A right-side merge key is dropped from the result, yet its name still counts as taken, so a later column with that name gets a numeric suffix and is reported as renamed. Users see a suffixed column with nothing beside it to clash with. Column names and the reported renames should depend only on columns that are actually in the merged result. Genuine clashes must still be resolved in favour of the earlier query, and left-side merge keys must keep resolving as they do now.

The merge joins every input onto one builder and only afterwards projects away the right-side merge keys. The projection takes its names from `builder.peek().rowType.fieldNames`, that is, from the joined row as it stands before any key is removed. The names are therefore settled while the keys are still present, and the loop that builds `projectNames` copies them unchanged for every index that is not in `indicesToExclude`.

That order causes the problem. A join needs unique field names in its row type, so Calcite adds a numeric suffix to a right-side field whose name is already used on the left. A right-side merge key occupies a name in that row like any other field. When the key is dropped, its name becomes free again, but the suffix it forced on a later field stays.

Here is one example. The primary has `order_id` and `total`. The first merged input has `id` and `count`, with the key pair `order_id` and `id`. The second has `ref` and `id`, with the key pair `order_id` and `ref`. The joined row is `order_id`, `total`, `id`, `count`, `ref`, `id0`, and `indicesToExclude` holds 2 and 4. The present lines return `order_id`, `total`, `count`, `id0`, together with a `RenamedField` saying that `id0` was `id` in source query 2. No column called `id` is in the result, so the rename is pointless. With names given only to surviving columns, the result is `order_id`, `total`, `count`, `id`, and no rename is reported.

A second example has a genuine clash. The primary has `id` and `total`, the first input has `id` and `count` keyed on `id`, and the second has `ref` and `id` keyed on `id` and `ref`. The joined row is `id`, `total`, `id0`, `count`, `ref`, `id1`, and today the last column comes out as `id1`. The dropped key has used up `id0`. Under the new naming the second input's `id` still has to give way to the primary's, but it becomes `id0`, and the rename is reported with that name and source query 2.

The fix is to decide the output names after the keys are out of the way. I skip the right-side keys first and then walk through the remaining fields in join order, giving each its original name if it is free and the first free suffixed name otherwise. Because the primary's fields come first, they claim their names before any merged input does, and an earlier input wins over a later one, just as the join itself decides it.

One alternative is to project the right-side key away straight after each join, so that the next join never meets its name. That would change what a later left-side key can refer to, because `leftName` is resolved against `builder.peek(1).rowType`, which is the whole row joined so far, including earlier right-side keys. A request that names such a key works today and would start to throw. It would also add a projection between every pair of joins in the generated SQL. I prefer to leave the join chain alone and change only the final projection.

Another alternative is to strip suffixes from the joined names afterwards. That is unsafe, since a source field may really be called `id0`, and the text of a name does not tell whether the suffix came from the join. The original names have to be carried along and named afresh.

The current bookkeeping makes this harder than necessary. `originalNames`, `generatedToOriginalMap`, `indicesToExclude` and `currentTotalFields` are four separate pieces of state that describe the same joined row and must stay in step. I replace them with one list of `JoinedField`, each holding the original name, the source query and whether the field is a right-side merge key. A field's position in the list is its index in the joined row, so the running offset is no longer needed, and neither is the bounds check on `originalNames`.

The naming then becomes a small function over that list, `nameOutputFields`, which returns `OutputField` values. The projection nodes, the projected names and the rename report all come from that one result, so they cannot disagree. `OutputField.isRenamed` compares the final name with the original one, which is the same test the loop applies today, only against a name chosen later.

Suffixes start at 0, as in the examples above, so that a merge without dropped keys keeps its names. In such a merge every field survives, the walk covers the same fields in the same order, and the names should equal those of the joined row. It also means that a name can differ from the join's only if some key is dropped. The projection is then narrower than the joined row, so `builder.project` always has a real projection to attach the names to and never a mere renaming of identical fields.

Case sensitivity needs some care. Calcite takes the type system's `isSchemaCaseSensitive` into account when it makes join field names unique, so a deployment with a case-insensitive type system probably sees `ID` renamed next to `id` today. If I compared names exactly in every case, such a merge could return two columns that its engine treats as the same. I read the same setting from the cluster and use a case-insensitive set when it is off.

Left-side keys deserve a comment at the place where they are resolved. The joined row keeps its join-time names, so every left name that resolves today still resolves to the same field. The consequence is that a join-time name and an output name can now refer to different fields. In the second example, `id0` is the first input's dropped key in the joined row, but the second input's column in the result. Nothing in the merge uses output names to look up keys, so this is a point for readers and not a defect.

Callers do notice the new names. `AllMergeSqlCalculator` calls `SqlMerger.mergeSql`, whose signature stays as it is, and it receives both the column names and the rename report. Anything that follows the report gets consistent data, because a column missing from it has its original name. Code or saved settings that hard-code a suffixed name such as `id1` would need to follow, and that still has to be checked. The copied primary Sort is unaffected, since it refers to fields by position and the primary's columns stay in front.

A test should pin down both examples, checking the column names, the rename list and the source query index in each. A third case should merge an input without keys and confirm that a clash still gives `id0` with its rename reported. A fourth should key a third input on a left name that exists only as an earlier input's dropped key, to show that it still resolves. It is also worth checking a source field that is literally called `id0` beside a clash on `id`, because the search for a free suffix must step over it.

@@ -3,9 +3,11 @@
  * renders it as SQL. mergeSql hands the request to relMerge and wraps its plan, SQL and column
  * names in a result. relMerge strips the top-level Sort from every input, then joins each input in
  * turn. An input with merge key pairs gets a LEFT join on them, and one with none gets an inner
- * join on true. It then projects away the right-side keys and puts the primary's Sort back on top.
- * Field names are matched directly or through the alias map, and any name the join changed is
- * reported with the index of its source query.
+ * join on true. It then projects away the right-side keys, names the remaining columns and puts the
+ * primary's Sort back on top. A column keeps the name it has in its source query unless an earlier
+ * remaining column already uses it, so a key that was projected away never causes a rename. Merge
+ * key names are matched directly or through the alias map, and any renamed column is reported with
+ * the index of its source query.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra
 
@@ -23,6 +25,26 @@
 
 object SqlMerger {
 
+  /**
+   * One field of the joined row. [sourceQuery] is 0 for the primary and i + 1 for merged input i.
+   * [isRightKey] marks a right-side merge key, which is left out of the merged result.
+   */
+  private data class JoinedField(
+    val originalName: String,
+    val sourceQuery: Int,
+    val isRightKey: Boolean,
+  )
+
+  /** One column of the merged result, with its position in the joined row and its final name. */
+  private data class OutputField(
+    val joinedIndex: Int,
+    val source: JoinedField,
+    val name: String,
+  ) {
+    val isRenamed: Boolean
+      get() = name != source.originalName
+  }
+
   fun mergeSql(
     mergeRequest: SqlMergeRequest,
     aliases: Map<String, String>,
@@ -36,7 +58,7 @@
       ToSql.sql(mergedRel, dialect, dialectHelper)
 
     // No materializations or views are reported. The column names come from the merged plan after
-    // the right-side keys have been removed.
+    // the right-side keys have been removed and the remaining columns have been named.
     return SqlVisitor.SqlWithOptimizationResult(
         sql = mergedSql,
         materializationsUsed = listOf(),
@@ -71,23 +93,16 @@
         else -> Pair(null, top)
       }
 
-    // 2) Track field names and rename on collision; build projection lists
+    // 2) Join the inputs in turn and record where each field of the joined row comes from
     builder.push(cleanPrimaryRel)
 
-    // Track indices of right-side merge keys to exclude from final projection
-    val indicesToExclude = mutableSetOf<Int>()
-
-    // Offset of the next input's first field within the joined row. For example, a 3-field primary
-    // and a 2-field first input keyed at its index 0 excludes absolute index 3, and the offset
-    // then becomes 5.
-    var currentTotalFields = 0
-    currentTotalFields = cleanPrimaryRel.rowType.fieldCount
-
-    // Track original field names of all inputs, in join order
-    val originalNames = cleanPrimaryRel.rowType.fieldNames.toMutableList()
-
-    // Source query index for each field (0 = primary, i + 1 = merged input i)
-    val generatedToOriginalMap = MutableList(cleanPrimaryRel.rowType.fieldCount) { 0 }
+    // All fields in join order, so a field's position in this list is its index in the joined row.
+    // For example, a 3-field primary and a 2-field first input keyed at its index 0 put the
+    // right-side key at position 3.
+    val joinedFields =
+      cleanPrimaryRel.rowType.fieldNames
+        .map { JoinedField(it, sourceQuery = 0, isRightKey = false) }
+        .toMutableList()
 
     val relReverseAliases: MutableMap<Int, Map<String, String>> = mutableMapOf()
 
@@ -101,19 +116,17 @@
         if (mergeRelTopNode is Sort) bypassSubqueryIgnorableSort(mergeRelTopNode) else mergeRelTopNode
       val mergeRowType = cleanMergeRel.rowType
 
-      originalNames.addAll(mergeRowType.fieldNames)
-      repeat(mergeRowType.fieldCount) { generatedToOriginalMap.add(i + 1) }
-
-      // Exclude the right-side merge keys of this input
+      // Each pair is (left name, right name). The right name is resolved against this input's own
+      // row type.
       val mergeFields = mergeRel.mergeFields
-      if (mergeFields.isNotEmpty()) {
-        // Each pair is (left name, right name). The right name is resolved against this input's
-        // own row type.
-        mergeFields.forEach { (_, rightName) ->
-          val rightIdx = resolveFieldIndex(aliases, mergeRowType, rightName)
-          // Absolute index in the joined row type
-          indicesToExclude.add(currentTotalFields + rightIdx)
-        }
+      val rightKeyIndices =
+        mergeFields
+          .map { (_, rightName) -> resolveFieldIndex(aliases, mergeRowType, rightName) }
+          .toSet()
+      mergeRowType.fieldNames.forEachIndexed { index, name ->
+        joinedFields.add(
+          JoinedField(name, sourceQuery = i + 1, isRightKey = index in rightKeyIndices)
+        )
       }
 
       builder.push(cleanMergeRel)
@@ -123,6 +136,9 @@
         } else {
           val conditions =
             mergeFields.map { (leftName, rightName) ->
+              // The left name is looked up in the row joined so far. That row still holds the
+              // right-side keys of earlier inputs and uses the join's own names, which can differ
+              // from the names in the merged result.
               val leftIdx = resolveFieldIndex(aliases, builder.peek(1).rowType, leftName)
               val rightIdx = resolveFieldIndex(aliases, builder.peek(0).rowType, rightName)
               builder.equals(
@@ -137,35 +153,14 @@
       // left row even when nothing matches.
       val joinType = if (mergeFields.isEmpty()) JoinRelType.INNER else JoinRelType.LEFT
       builder.join(joinType, joinCondition)
-      currentTotalFields += mergeRowType.fieldCount
-    }
-
-    // 3) Project out right-side merge keys and record renamed fields.
-    val projectNodes = mutableListOf<RexNode>()
-    val projectNames = mutableListOf<String>()
+    }
+
+    // 3) Project out right-side merge keys and name the remaining columns.
+    val outputFields =
+      nameOutputFields(joinedFields, cluster.typeFactory.typeSystem.isSchemaCaseSensitive)
     val allFields = builder.fields()
-    val allFieldNames = builder.peek().rowType.fieldNames
-
-    val renamedFields = mutableListOf<RenamedField>()
-
-    allFields.forEachIndexed { index, field ->
-      if (!indicesToExclude.contains(index)) {
-        projectNodes.add(field)
-        val currentName = allFieldNames[index]
-        projectNames.add(currentName)
-
-        // If the name changed during join renaming, track it correctly
-        if (index < originalNames.size) {
-          val originalName = originalNames[index]
-          if (currentName != originalName) {
-            // For example, if the primary and input 1 both have a field named id, the join may
-            // rename the second one. It is then recorded with its new name, its original name and
-            // source query 1.
-            renamedFields.add(RenamedField(currentName, originalName, generatedToOriginalMap[index]))
-          }
-        }
-      }
-    }
+    val projectNodes: List<RexNode> = outputFields.map { allFields[it.joinedIndex] }
+    val projectNames = outputFields.map { it.name }
     builder.project(projectNodes, projectNames)
 
     var finalRel = builder.build()
@@ -178,6 +173,13 @@
 
     // The primary plus each merged input.
     val totalQueries = mergeRequest.mergedRels.size + 1
+
+    // For example, if the primary and input 1 both keep a field named id, the second one is
+    // recorded with its new name, its original name and source query 1.
+    val renamedFields =
+      outputFields
+        .filter { it.isRenamed }
+        .map { RenamedField(it.name, it.source.originalName, it.source.sourceQuery) }
 
     return finalRel to MergedSqlResult(renamedFields, totalQueries, projectNames)
   }
@@ -195,6 +197,45 @@
     }
   }
 
+  /**
+   * Selects the columns of the merged result from [joinedFields] and names them.
+   *
+   * Right-side merge keys are skipped before any name is given out, so they cannot force a rename.
+   * The other fields are named in join order: the primary's columns come first, and an earlier
+   * input takes precedence over a later one.
+   */
+  private fun nameOutputFields(
+    joinedFields: List<JoinedField>,
+    caseSensitiveNames: Boolean,
+  ): List<OutputField> {
+    val usedNames: MutableSet<String> =
+      if (caseSensitiveNames) {
+        mutableSetOf()
+      } else {
+        sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+      }
+    val outputFields = mutableListOf<OutputField>()
+    joinedFields.forEachIndexed { index, field ->
+      if (!field.isRightKey) {
+        val name = firstFreeName(field.originalName, usedNames)
+        usedNames.add(name)
+        outputFields.add(OutputField(index, field, name))
+      }
+    }
+    return outputFields
+  }
+
+  private fun firstFreeName(baseName: String, usedNames: Set<String>): String {
+    // Suffixes count up from 0, as they do in the field names of a join: id, id0, id1.
+    var candidate = baseName
+    var suffix = 0
+    while (candidate in usedNames) {
+      candidate = "$baseName$suffix"
+      suffix++
+    }
+    return candidate
+  }
+
   private fun resolveFieldIndex(aliases: Map<String, String>, rowType: RelDataType, name: String): Int {
     // Tries an exact, case-sensitive match first, then the name mapped through aliases, and throws
     // if neither one is found.
